A damage box outlives the entity that made it. When a script deletes an entity by event, when a pickup is taken, or when an entity dies and is dropped, its enemy box stays in the live list. Until that box's framesLife runs out, it keeps hurting the player, even though the enemy is gone from the screen. An entity whose type has already gone negative also still hurts the player that frame. Boxes should stop hitting as soon as their owner is dying, and should leave the map together with it. The damage and pickup rules for live entities should stay as they are.

Damage boxes are created through the two static factories, addDbox for player-side boxes and addEntityDbox for boxes that hit the player. Both hand the owner to the DamageBox constructor, put the box into pcBoxArray or entityBoxArray, and forget the owner. Apart from clearEntities, the only way a box ever leaves those lists is in updateDamageBoxes. There, a player box goes once its framesLife or hitsLeft reaches zero, and an entity box goes by framesLife alone. clearEntities empties everything when the map changes. Nothing in the manager connects a box to the entity it belongs to.

Entities, however, leave the map by several other routes. runEntityAI drops any entity whose getType() has gone negative. entityPCCollisions removes a pickup right after running its event. deleteEntities removes every entity carrying a script's event number. In all three cases the entity stops acting, but its boxes stay where they are.

Enemies like the swarm blob create their box once, with a framesLife of 2, one hit and 2 damage. The comment in updateDamageBoxes says such enemies then only refresh that framesLife while they act. Once the entity is gone, nothing refreshes the box, but nothing removes it either. It keeps sitting in entityBoxArray, and entityPCCollisions passes every entry of that list to pc.damageCollision. So after a script deletes a blob, the player can still be hit by an invisible box until the remaining framesLife has been counted down.

A second gap sits in the same loop. nearby already skips entities whose type is negative, so a dying entity is no longer touched by the player or by player boxes. The box loop has no such check, though. An entity that marks itself dead inside act() is only dropped on the next pass of runEntityAI. GameApp probably calls entityPCCollisions after runEntityAI in the same frame, so the dying entity's box can still land on the player that frame.

The fix I want is for the manager to remember which owner each box was made with. Then it can do two things: skip boxes whose owner is a dying entity, and take an entity's boxes out of both lists whenever the entity itself is taken off the map.

I considered storing, per owner, a list of its boxes. That needs two structures kept in step, because expired boxes also have to be unregistered from their owner. A single map from box to owner is simpler. Expiry removes the box's key. Dropping an owner's boxes scans the map for that owner and removes each match from the map and from both box lists. The box lists are short, and removals are rare compared to frames, so the scan costs little.

The map has to be keyed by identity. I do not know that DamageBox keeps the default equals and hashCode. A box moves with its owner on every update, so a hash derived from position would lose its entry in an ordinary HashMap. An IdentityHashMap sidesteps that and matches what the map is about: this particular box object. The owner comparison in the scan uses == for the same reason. That needs one new import, java.util.IdentityHashMap.

The owner is declared as Physical, since that is what the factories take. Entity must itself be a Physical, because fillHash hands entities to hashKeys, which takes a Physical. The liveness test therefore reads as follows. A box is live unless its owner is an Entity whose getType() is below zero. Player-owned boxes and boxes created with a null owner always count as live, so nothing the player does changes.

I apply the liveness test in both collision passes. In entityPCCollisions it guards the call to pc.damageCollision. In damageEntityCollisions it skips a player-side box whose owner is a dying entity, in case any entity uses addDbox to fight on the player's side. The hit rules for live owners stay exactly as they are.

For removal, I add a private removeEntity that takes the entity out of entityArray and drops its boxes. The pickup branch and deleteEntities both use it. deleteEntities now loops over getEntity(event) instead of calling removeAll. The result is the same, because an entity sits in the list only once. runEntityAI keeps its removeAll and then drops the boxes of each removed entity. Its comment gains a sentence on this, so it no longer implies that the dropped entity leaves anything behind. updateDamageBoxes forgets the owners of the boxes it expires, so the map only ever holds live boxes. clearEntities clears the map together with the lists.

Take the swarm blob example. Under the present lines, a script calls deleteEntities with the blob's event number. The blob leaves entityArray, but its box, created with framesLife 2, stays in entityBoxArray. In the following frames, entityPCCollisions still tests it against the player, and each landed hit deals 2 until updateDamageBoxes finds framesLife at zero. Under the new lines, the same call finds the box's owner in the map and removes the box from entityBoxArray at once, so the next entityPCCollisions never sees it.

Now take a blob whose type goes negative during act(). Under the present lines, its box still hits the player that frame. Under the new lines, ownerAlive returns false and the box is skipped. On the next pass, runEntityAI drops the blob and its box together, while the blob is still drawn that one extra time as the comment describes.

Some edge cases matter. Boxes created by an entity's constructor or by act() during runEntityAI are registered at creation, so a box made by an entity that is then deleted in the same frame still goes with it. dropBoxes gathers the matching boxes first and removes them afterwards, so it never changes the map while iterating over its keys. An entity can still hold its own reference to a dropped box. That is harmless, because a removed entity no longer acts and so never refreshes it.

A test in EntityManagerTest should pin this down. It should add an entity, register an entity box with that entity as owner, call deleteEntities on its event, and check through reflection that entityBoxArray is empty. A second test should set the owner's type negative and check that the box is skipped, or dropped after one runEntityAI pass. A player-owned box should be shown to survive both.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import local.rip.engine.DamageBox;
@@ -26,6 +27,10 @@
 	private static ArrayList<DamageBox> pcBoxArray = new ArrayList<DamageBox>();
 	private static ArrayList<DamageBox> entityBoxArray = new ArrayList<DamageBox>();
 
+	// The owner each live box was made with, so a box can leave the map with its entity. Keyed
+	// by identity, since a box moves with its owner and is the same object for as long as it lives.
+	private static IdentityHashMap<DamageBox, Physical> boxOwner = new IdentityHashMap<DamageBox, Physical>();
+
 	private ArrayList<Entity> entityArray = new ArrayList<Entity>();
 
 	/**
@@ -41,13 +46,46 @@
 	public static DamageBox addDbox(Physical owner, int x, int y, int fLife, int hLeft, int dam, int width, int height, int dir, int weight, int ownOffsetX, int ownOffsetY) {
 		DamageBox B = new DamageBox(owner, x, y, fLife, hLeft, dam, width, height, dir, weight, ownOffsetX, ownOffsetY);
 		pcBoxArray.add(B);
+		boxOwner.put(B, owner);
 		return B;
 	}
 
 	public static DamageBox addEntityDbox(Physical owner, int x, int y, int fLife, int hLeft, int dam, int width, int height, int dir, int weight, int ownOffsetX, int ownOffsetY) {
 		DamageBox B = new DamageBox(owner, x, y, fLife, hLeft, dam, width, height, dir, weight, ownOffsetX, ownOffsetY);
 		entityBoxArray.add(B);
+		boxOwner.put(B, owner);
 		return B;
+	}
+
+	/**
+	 * Takes every box the owner made out of both lists. Called when an entity leaves the map, as
+	 * its boxes would otherwise keep hitting until their framesLife ran out.
+	 */
+	private static void dropBoxes(Physical owner) {
+		Vector<DamageBox> dropB = new Vector<DamageBox>();
+		for(DamageBox B: boxOwner.keySet()){
+			if(boxOwner.get(B) == owner) dropB.add(B);
+		}
+		for(DamageBox B: dropB){
+			boxOwner.remove(B);
+			pcBoxArray.remove(B);
+			entityBoxArray.remove(B);
+		}
+	}
+
+	private static void forgetOwners(Vector<DamageBox> boxes) {
+		for(DamageBox B: boxes){
+			boxOwner.remove(B);
+		}
+	}
+
+	/**
+	 * A box hits only while its owner is not a dying entity. Boxes of the player, or of no owner,
+	 * always hit.
+	 */
+	private static boolean ownerAlive(DamageBox B) {
+		Physical owner = boxOwner.get(B);
+		return !(owner instanceof Entity) || ((Entity) owner).getType() >= 0;
 	}
 
 	/**
@@ -107,7 +145,8 @@
 	public void runEntityAI() {
 		// Iterates a shallow copy: entities add entities from their constructors and act(), and
 		// those first act on the next pass. As in EffectManager, an entity whose type went
-		// negative is dropped on the next pass without acting, so it is still drawn once.
+		// negative is dropped on the next pass without acting, so it is still drawn once. Its
+		// boxes stop hitting as soon as its type goes negative and are dropped along with it.
 		ArrayList<Entity> actArray = (ArrayList<Entity>) entityArray.clone();
 		Vector<Entity> removeE = new Vector<Entity>();
 
@@ -122,6 +161,9 @@
 		}
 
 		entityArray.removeAll(removeE);
+		for(Entity E: removeE){
+			dropBoxes(E);
+		}
 	}
 
 	public void updateDamageBoxes() {
@@ -132,6 +174,7 @@
 			if(B.framesLife <= 0 || B.hitsLeft <= 0) removeB.add(B);
 		}
 		pcBoxArray.removeAll(removeB);
+		forgetOwners(removeB);
 		removeB.clear();
 
 		// Enemies make their box once and only refresh its framesLife, and the player spends a
@@ -141,6 +184,7 @@
 			if(B.framesLife <= 0) removeB.add(B);
 		}
 		entityBoxArray.removeAll(removeB);
+		forgetOwners(removeB);
 	}
 
 	public void entityPCCollisions(Player pc) {
@@ -159,12 +203,12 @@
 			// Pickups run their event once and are removed at once.
 			if((E.entityFlags & Entity.RUN_EVENT_ON_CONTACT) != 0 && !GameApp.isScriptRunning() && E.pcEventCollision(pc)){
 				GameApp.scriptRunner.runEvent(E.eventNumb);
-				entityArray.remove(E);
+				removeEntity(E);
 			}
 		}
 
 		for(DamageBox B: entityBoxArray){
-			pc.damageCollision(B);
+			if(ownerAlive(B)) pc.damageCollision(B);
 		}
 	}
 
@@ -173,6 +217,7 @@
 		fillHash();
 		// A copy, since a kill can spawn entities that add boxes.
 		for(DamageBox B: (ArrayList<DamageBox>) pcBoxArray.clone()){
+			if(!ownerAlive(B)) continue;
 			for(Entity E: nearby(B)){
 				if((E.entityFlags & Entity.KILLABLE) != 0){
 					E.damageCollision(B);
@@ -207,6 +252,7 @@
 		entityArray.clear();
 		pcBoxArray.clear();
 		entityBoxArray.clear();
+		boxOwner.clear();
 	}
 
 	/**
@@ -221,7 +267,17 @@
 	}
 
 	public void deleteEntities(int event) {
-		entityArray.removeAll(getEntity(event));
+		for(Entity E: getEntity(event)){
+			removeEntity(E);
+		}
+	}
+
+	/**
+	 * Takes the entity off the map along with every box it made.
+	 */
+	private void removeEntity(Entity E) {
+		entityArray.remove(E);
+		dropBoxes(E);
 	}
 
 	public void changeEntities(int event, int state) {
